The tests for the placeholder setup dialogs only ever cover a brand new account that confirms one dialog once. Nothing checks what happens when somebody returns to correct company details that are already stored, or fills in the company dialog and then the contact one. A correction that leaves the old value on the account beside the new one, or a second dialog that wipes the first one's details, would go unnoticed. Please cover both situations for a single user, and make sure a leftover old value fails the test. The existing checks must stay as strict as they are.

What strikes me first is that submit does two jobs. It signs in a fresh user, with an address made unique by nanoTime, and then it opens the dialog, fills it and taps the positive button. Every call therefore starts from an account with no stored details, which its own comment says outright. A test that wants the same person to confirm two dialogs has no way to ask for that: a second call to submit silently becomes a second user.

The second obstacle is in details. It turns the array from business/users/me into a map with associate, and when two entries share a type the later one wins. For a first submission that is harmless. For a correction it hides exactly the failure worth catching, because an account holding both the old and the new tagline looks the same as an account holding only the new one.

A concrete case shows it. Suppose the backend answers with two slogan_short entries, "Fresh daily" and then "Baked today". The present details gives "Baked today" for slogan_short, so an assertion on the corrected text passes although the old text is still there. If I group instead of associate, the same answer gives a list of "Fresh daily" and "Baked today", which is not equal to a list holding only "Baked today". With a proper replacement the list has the single new entry and the comparison holds.

So I want a helper, storedContents, that keeps every content per type in the order the backend lists them, and I let details sit on top of it by taking the last content of each list. That preserves the rule details has now, later entry wins, so the polls in the existing tests read the same values as before. I considered making details itself refuse duplicates, but that would impose the rule on every type in the array, including ones these dialogs have nothing to do with, and I do not know that the backend promises it for all of them. Keeping the strict comparison to the three company types in the new tests is more honest.

For the user, I split the sign-in out into newUser and let submit act for whoever is signed in. The alternative is an optional user parameter on submit, but the dialog never receives the JSONObject; it works for the account that is signed in, so such a parameter would be unused inside submit and would suggest a choice that does not exist. With the split, each test says plainly when the account begins, and submit no longer needs to return anything. Both functions are private to the test class, so only the tests here have to follow.

Several tests now begin from the same filled-in dialog, so I put the entries for the company and the contact screen into two arrays, companyFields and contactFields, and spread them into submit. The values are the ones typed today, the phone number with its 044 prefix included, so the existing tests keep feeding the dialogs the same input. The correction test spells out its own replacement texts inline, since those matter only there.

The correction test submits the company fields, waits until company_name shows up, then submits new texts for all three fields. It polls until the contents for company_name are exactly the one new name, and then compares both taglines as one-element lists. Polling is needed because the store happens after the tap, and it is also why the list comparison belongs inside the wait: right after the second tap the old name is still a legitimate answer. If the old entry is never removed, the wait should run out and the assertion fails.

The other test submits the company dialog and then the contact dialog for one user. After company_website appears it asserts that the name and both taglines are still exactly what companyFields holds, once each. I wait for the company name before opening the second dialog, so that the two stores probably do not overlap; the test is about one confirmed dialog following another, not about two racing each other. Testing only for the presence of the website key is enough as a signal there, since a new user starts with no details and the value itself is already polled for in the contact test.

Opening two dialogs in one test should be fine: open builds a new SettingsActivity on each call, so the second dialog gets its own host rather than sharing one with the first. The backend is a field of the test instance and is stopped in tearDown, so both submissions reach the same server and nothing leaks into another test. What remains an assumption is that the backend replaces a detail of the same type. That is probably the intent of a setup dialog, and it is precisely what the new test pins down.

The opening comment says that each test opens one dialog and describes only the map that details builds. Both statements need rewording, so I bring it in line with several dialogs per user and mention the new helper beside the old ones. The comment about nanoTime moves along with the sign-in it explains.

@@ -1,9 +1,9 @@
 /*
- * Each test signs a new user in against its own backend, opens one account setup dialog over
- * SettingsActivity, types into its fields and taps the positive button, then reads the user's
- * details back from the backend. open waits until the dialog for the requested screen has its
- * view, submit fills and confirms it, and details turns the backend's answer into a
- * type-to-content map for the assertions.
+ * Each test signs a new user in against its own backend, opens one or two account setup dialogs
+ * in turn over SettingsActivity, types into the fields and taps the positive button, then reads
+ * the user's details back from the backend. newUser signs in, open waits until the dialog for the
+ * requested screen has its view, and submit fills and confirms it. storedContents lists all that
+ * the backend holds for each type, and details reduces that to a type-to-content map.
  */
 package com.dorderio.app.jobs
 
@@ -33,6 +33,12 @@
     private val server = JobSupport.startBackend()
     @After fun tearDown() { server.stop(); JobSupport.resetPicasso() }
 
+    // What a user enters when filling in each dialog for the first time.
+    private val companyFields = arrayOf(
+        R.id.etCompanyName to "Acme Bakery", R.id.etShortTagline to "Fresh daily", R.id.etLongTagline to "Bread baked every morning")
+    private val contactFields = arrayOf(
+        R.id.etWebsiteUrl to "acme.example", R.id.etPhoneNumber to "044 20 7946 0000", R.id.etAddressLine1 to "1 Mill Lane")
+
     private fun open(screen: DialogScreen): DialogScreenFragment {
         val host = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         host.showDialog(screen)
@@ -49,28 +55,35 @@
         return dialog!!
     }
 
-    private fun details(me: JSONObject): Map<String, String> {
+    /** Every content the backend holds for each type, in the order it lists them. */
+    private fun storedContents(me: JSONObject): Map<String, List<String>> {
         val details = JSONObject(JobSupport.call(server, me, "GET", "business/users/me")).getJSONArray("details")
-        // Each entry of the details array becomes type to content; if two entries share a type,
-        // associate keeps the later one.
-        return (0 until details.length()).associate { details.getJSONObject(it).getString("type") to details.getJSONObject(it).getString("content") }
+        // Entries that share a type are all kept, so a leftover old content shows up beside the
+        // new one.
+        return (0 until details.length()).map { details.getJSONObject(it) }
+            .groupBy({ it.getString("type") }, { it.getString("content") })
     }
 
-    /** A new user fills [fields] in the [screen] dialog and taps its positive button. */
-    private fun submit(screen: DialogScreen, vararg fields: Pair<Int, String>): JSONObject {
+    /** Type to content; if two entries share a type, the later one is kept. */
+    private fun details(me: JSONObject): Map<String, String> = storedContents(me).mapValues { it.value.last() }
+
+    private fun newUser(): JSONObject {
         // nanoTime makes each address unique, so every call signs in a user with no stored
         // details.
-        val me = JobSupport.signIn(server.url(), "c-${System.nanoTime()}@example.com", JobSupport.SignInStore.PREFS, "Ann")
+        return JobSupport.signIn(server.url(), "c-${System.nanoTime()}@example.com", JobSupport.SignInStore.PREFS, "Ann")
+    }
+
+    /** The signed-in user fills [fields] in the [screen] dialog and taps its positive button. */
+    private fun submit(screen: DialogScreen, vararg fields: Pair<Int, String>) {
         val dialog = open(screen)
         for ((id, text) in fields) dialog.requireView().findViewById<EditText>(id).setText(text)
         (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        return me
     }
 
     @Test
     fun companyNameAndTaglinesAreStored() {
-        val me = submit(DialogScreen.SETUP_PLACEHOLDERS_COMPANY,
-            R.id.etCompanyName to "Acme Bakery", R.id.etShortTagline to "Fresh daily", R.id.etLongTagline to "Bread baked every morning")
+        val me = newUser()
+        submit(DialogScreen.SETUP_PLACEHOLDERS_COMPANY, *companyFields)
 
         // The first field is polled until it reaches the backend, and only then are the other
         // fields read once.
@@ -79,9 +92,38 @@
     }
 
     @Test
+    fun correctedCompanyDetailsReplaceTheStoredOnes() {
+        val me = newUser()
+        submit(DialogScreen.SETUP_PLACEHOLDERS_COMPANY, *companyFields)
+        assertTrue(JobSupport.waitFor { "company_name" in details(me) })
+
+        submit(DialogScreen.SETUP_PLACEHOLDERS_COMPANY,
+            R.id.etCompanyName to "New Bakery", R.id.etShortTagline to "Baked today", R.id.etLongTagline to "Cakes made to order")
+
+        // Whole lists are compared, so an old content left beside the new one fails the test.
+        assertTrue(JobSupport.waitFor { storedContents(me)["company_name"] == listOf("New Bakery") })
+        assertEquals(listOf("Baked today") to listOf("Cakes made to order"),
+            storedContents(me).let { it["slogan_short"] to it["slogan_long"] })
+    }
+
+    @Test
+    fun contactDetailsLeaveTheCompanyDetailsInPlace() {
+        val me = newUser()
+        submit(DialogScreen.SETUP_PLACEHOLDERS_COMPANY, *companyFields)
+        assertTrue(JobSupport.waitFor { "company_name" in details(me) })
+
+        submit(DialogScreen.SETUP_PLACEHOLDERS_CONTACT, *contactFields)
+        assertTrue(JobSupport.waitFor { "company_website" in details(me) })
+
+        // The types are listed in the order of companyFields.
+        val stored = storedContents(me)
+        assertEquals(companyFields.map { listOf(it.second) }, listOf("company_name", "slogan_short", "slogan_long").map { stored[it] })
+    }
+
+    @Test
     fun contactDetailsAreStored() {
-        val me = submit(DialogScreen.SETUP_PLACEHOLDERS_CONTACT,
-            R.id.etWebsiteUrl to "acme.example", R.id.etPhoneNumber to "044 20 7946 0000", R.id.etAddressLine1 to "1 Mill Lane")
+        val me = newUser()
+        submit(DialogScreen.SETUP_PLACEHOLDERS_CONTACT, *contactFields)
 
         assertTrue(JobSupport.waitFor { details(me)["company_website"] == "acme.example" })
         // The number is typed as "044 20 7946 0000" and expected back as "+44 20 7946 0000".
